In the alliance discussion list, a row picks its background by comparing the post's author with the viewer's id, but supplying that id does nothing for rows already on screen. If the id arrives after the posts are bound, the viewer's own posts keep the look of someone else's until they happen to be bound again. Setting or changing the viewer's id should immediately correct exactly the rows whose ownership changes. Those rows should not have their images reloaded, and background precedence must stay as it is.

The background is chosen inside `convert`, where `setBackgroundRes` tests `item.userId==userId` first, then `item.state==1`, and otherwise uses the grey default. `setUserId` only assigns the field, and its own comment admits that bound rows keep their background until they are bound again. The result is therefore correct only if the id is known before the first bind. The host builds the adapter from `mList` and calls `setUserId(it.id)` only when `mUserInfo` is present. That user info is probably loaded separately from the posts, so the adapter should not depend on which of the two comes first.

The shortest remedy is `notifyDataSetChanged()` inside `setUserId`, but that rebinds every visible row. The class comment says both images load on every bind, so a change of background colour would restart the picture and avatar loads for posts that have not changed. I prefer to notify only the affected positions and to attach a private payload, `OWNERSHIP_CHANGED`, which says that only the background needs work. The background choice then has to be callable without the rest of `convert`, so it moves into `bindBackground`. Both the full bind and the payload bind use that function, which keeps the precedence in one place.

Take a post with `userId` "7" and `state` 0, bound while the adapter's `userId` is still null. It gets `shape_c_eeeeee_16_1`. Under the present code, `setUserId("7")` leaves that drawable in place. With the new code the post matches the new id, its position is notified, and `bindBackground` applies `shape_c_ffb700_16_1`. A post with `userId` "9" and `state` 1 matches neither null nor "7", so it is not notified and keeps `shape_stroke_ffb700_16_1`.

Ownership changes only for posts whose `userId` equals the previous id or the new one, provided the two ids differ. An equal id therefore returns early, and the loop needs just those two comparisons. The previous id may be null, in which case a post with a null `userId` has counted as the viewer's. It matches `previousId`, so it is notified and loses the filled background. Adapter positions include header views while list indexes do not, so I add `headerLayoutCount` when notifying and subtract it when looking up the item.

In `onBindViewHolder`, an empty payload list means a full bind and must go to `super`. RecyclerView can also merge several payloads for one row, so a foreign payload next to mine still goes to `super`, while the background is refreshed as well. A row that is off screen and not yet bound gets a normal full bind later, and that bind reads the new id. One consequence for callers is that `setUserId` now notifies the adapter, so it must run on the main thread and not during a layout pass. The host's call probably satisfies this, but it should be checked.

A test should bind posts first, call `setUserId` afterwards, and check which positions are notified and that each carries the payload. It should cover a first id, a switch from one id to another, a repeated id that notifies nothing, and a header that shifts positions. It should also check that a payload bind changes the background without running `convert`, and that a post by the viewer with `state` 1 still gets the filled background.

@@ -1,9 +1,10 @@
 /*
  * Binds one alliance discussion post for each AllianceDiscussion. It shows content, author,
  * formatted time, an optional picture, a notification mark and a background chosen by ownership
- * and state. setUserId stores the viewer's id that convert compares with each post's userId, so it
- * should be called before rows bind. Name, avatar and picture taps reach the host's child-click
- * listener. Both images load on every bind.
+ * and state. setUserId stores the viewer's id that is compared with each post's userId, and may be
+ * called before or after rows bind: rows whose ownership changes get a new background only. Name,
+ * avatar and picture taps reach the host's child-click listener. Both images load on every full
+ * bind.
  */
 package com.dralania.mokeng.module.game.adapter
 
@@ -27,16 +28,14 @@
      */
     private var userId:String ?= null
     override fun convert(helper: BaseViewHolder, item: AllianceDiscussion) {
+        bindBackground(helper, item)
         // A null createTimestamp throws. The picture view shows only for a non-empty imgUrl, and
-        // the notification mark only when state is 1. The background checks ownership first, then
-        // state 1, then the default. So a post by the viewer with state 1 still gets the filled
-        // background, not the stroked one.
+        // the notification mark only when state is 1.
         helper.setText(R.id.game_alliance_discussion_content, item?.content)
                 .setText(R.id.game_alliance_discussion_name, item?.userName)
                 .setText(R.id.game_alliance_discussion_time, TimeUtils.format1(item?.createTimestamp!!))
                 .setGone(R.id.game_alliance_discussion_picture, !item.imgUrl.isNullOrEmpty())
                 .setGone(R.id.game_alliance_discussion_notification,item.state==1)
-                .setBackgroundRes(OqslR.id.root,if(item.userId==userId)R.drawable.shape_c_ffb700_16_1 else if(item.state==1)R.drawable.shape_stroke_ffb700_16_1 else R.drawable.shape_c_eeeeee_16_1)
                 .addOnClickListener(R.id.game_alliance_discussion_name,
                         R.id.game_alliance_discussion_avatar,
                         R.id.game_alliance_discussion_picture)
@@ -49,10 +48,40 @@
                 .into(helper.getView<ImageView>(R.id.game_alliance_discussion_avatar))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.any { it === OWNERSHIP_CHANGED }){
+            getItem(position - headerLayoutCount)?.also { bindBackground(holder, it) }
+        }
+        // An empty list asks for a full bind; payloads from elsewhere keep their usual handling.
+        if(payloads.isEmpty() || payloads.any { it !== OWNERSHIP_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Only stores the id; rows already bound keep their background until they are bound again.
+     * Checks ownership first, then state 1, then the default. So a post by the viewer with state 1
+     * still gets the filled background, not the stroked one.
+     */
+    private fun bindBackground(helper: BaseViewHolder, item: AllianceDiscussion) {
+        helper.setBackgroundRes(OqslR.id.root,if(item.userId==userId)R.drawable.shape_c_ffb700_16_1 else if(item.state==1)R.drawable.shape_stroke_ffb700_16_1 else R.drawable.shape_c_eeeeee_16_1)
+    }
+
+    /**
+     * Stores the id and refreshes the background of the posts that start or stop being the viewer's.
      */
     fun setUserId(id:String){
+        val previousId = this.userId
+        if(previousId==id) return
         this.userId=id
+        data.forEachIndexed { index, item ->
+            if(item.userId==previousId || item.userId==id){
+                notifyItemChanged(index + headerLayoutCount, OWNERSHIP_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that need only their background bound again. */
+        val OWNERSHIP_CHANGED = Any()
     }
 }
